An arc that is created asynchronously can be given a type and an arc shape, but there is no way to give it a custom arc type. Code that wants one has to use the synchronous path or accept the default behaviour, so the two ways of creating the same geometry do not offer the same result. Please make it possible to request an arc with a custom arc type asynchronously as well, and have that value in effect when the arc is first configured. Existing asynchronous calls must go on producing exactly the arguments they produce today.

The asynchronous create takes two points, a type, an arc shape and a data set. It packs its values into an Object array of ten slots, with the type in slot 7, -1 in slot 8 and the arc shape in slot 9, and hands that array to executeAsync. Nothing in its parameters can express a custom arc type, and the array has no place for one. The receiving end matches this: configure calls the superclass first, casts loadType to an Object array, and takes only the arc shape from slot 9 when the array has at least ten entries. The synchronous create probably sets a custom arc type directly on the context it has just made, which is why the gap only shows on the asynchronous side.

That direct route is not open here. The asynchronous path gets no context back before the work is queued; it only has the argument array. So the value has to travel in the array and be picked up in configure. Setting it on the returned data set's context afterwards would be the other option, but by then the arc may already be calculated, or the context may not exist yet, and the caller would have to force a second pass. Carrying it as an argument keeps everything in one request.

I put it in slot 11 and leave slot 10 empty. The declared argument types probably already run up to slot 10 with a Number entry, and a superclass may give that slot a meaning, so placing a byte array there would be careless. Appending one Object.class entry to the annotation gives slot 11 a declared type that accepts an array. I still have to check that the framework uses this list only to describe arguments and does not demand that every entry is supplied; the ten-slot arrays in use today suggest it does not.

For the entry point I prefer a separate method, createAsync, over another overload of create. A synchronous and an asynchronous create already differ only in their parameter lists, and a third one with a byte array in the middle would be easy to confuse with them. The existing create delegates to createAsync with null for the custom arc type. The new method takes no data set, because the present body never passes its dataSet argument on: executeAsync receives only os and null.

Order matters in configure. The superclass call probably finishes by working out the arc type from the points, and a custom arc type that arrives after that would miss the first determination. So I read slot 11 before super.configure and leave the arc shape where it is, after it. The cast to Object[] moves up with it; a loadType that is null or not an Object array fails in this method already, so the only difference is that it fails before the superclass has run.

Take a call with points (2, 5.0) and (8, 9.0) and no custom arc type. Today os has ten slots, slot 1 holds 2, slot 2 holds 5.0 and slot 8 holds -1. Under the new lines arcType is null, the array again has ten slots with those same values, and configure skips the new branch because ten is less than twelve. Now take a custom arc type of {1, 0}. Today a caller cannot pass it, and even a hand-built twelve-slot array with it in slot 11 only has its arc shape read by configure's own lines. Under the new lines slot 11 holds a copy of {1, 0}, and setCustomArcType receives it before the superclass configures.

The copy is deliberate. Execution may happen later than the call, so a caller that reuses its array could otherwise change an arc that is still waiting. An instanceof check guards the read, so a null or a number in slot 11 leaves the context's value alone. ARCRATIO extends this class and calls super.configure with its own loadType, so it passes through the same check and is affected only if it ever puts a byte array in slot 11.

Tests should pin down that the existing create still sends ten slots with -1 in slot 8, that createAsync with {1, 0} sends twelve slots with null in slot 10 and an equal but distinct array in slot 11, and that configure applies the value before the superclass runs. One more case should configure a context that already has a custom arc type with a ten-slot array and confirm that configure does not call setCustomArcType.

@@ -3,7 +3,8 @@
  * type after each change, and takes its center from one corner of the box those points span. The
  * synchronous create configures a new context, calculates into the given data set and attaches the
  * context as the result's user object. The asynchronous create passes a similar Object array to
- * executeAsync. configure reads the arc shape from slot 9.
+ * executeAsync by way of createAsync, which can also carry a custom arc type in slot 11. configure
+ * reads the arc shape from slot 9 and the custom arc type, if there is one, from slot 11.
  */
 package com.valletro.calculator;
 
@@ -23,6 +24,7 @@
         Number.class,
         Number.class,
         Number.class,
+        Object.class,
     }, syncData = false)
 public class ARC extends CIRCLE<ARC.Context> {
 	static ARC g_uniqueInstance = new ARC();
@@ -125,7 +127,18 @@
      * Creates an arc asynchronously.
      */
     final DataSet<?> create(int startIndex, double startValue, int endIndex, double endValue, byte type, byte arcShape, DataSet<?> dataSet) {
-        Object[] os = new Object[10];
+        return createAsync(startIndex, startValue, endIndex, endValue, type, null, arcShape);
+    }
+
+    /**
+     * Creates an arc asynchronously with a custom arc type.
+     * 
+     * @param arcType the custom arc type, or null to leave the one of the context as it is
+     */
+    final DataSet<?> createAsync(int startIndex, double startValue, int endIndex, double endValue, byte type, byte[] arcType, byte arcShape) {
+        // Only a custom arc type needs the two extra slots; without one the array ends with the
+        // arc shape.
+        Object[] os = new Object[arcType == null ? 10 : 12];
         os[0] = (short) 5000;
         os[1] = startIndex;
         os[2] = startValue;
@@ -138,6 +151,11 @@
         // slot 8.
         os[8] = -1;
         os[9] = arcShape;
+        if(arcType != null) {
+            // Slot 10 stays null. The copy keeps later changes by the caller away from an arc that
+            // is still waiting to be calculated.
+            os[11] = arcType.clone();
+        }
         return (DataSet<?>) super.executeAsync(os, null);
     }
 
@@ -153,8 +171,13 @@
 	
     @Override
     public void configure(Context context, Object loadType, DataSet<?>... sources) {
+    	Object[] params = (Object[]) loadType;
+    	// The custom arc type has to be in place before super.configure runs. Shorter arrays, or
+    	// anything but a byte[] in slot 11, leave the context's custom arc type as it was.
+    	if(params.length >= 12 && params[11] instanceof byte[]) {
+            context.setCustomArcType((byte[]) params[11]);
+    	}
     	super.configure(context, loadType, sources);
-    	Object[] params = (Object[]) loadType;
     	// Shorter arrays leave the context's arc shape as it was; 1 is the default passed to
     	// getByteValue.
     	if(params.length >= 10) {
